Picture moments with 2 or 4 images show a two-column grid, and other counts of two or more show a three-column grid. Both grids use the same row view, and rows are recycled as the feed scrolls. A recycled grid keeps the spacing it was first given, because spacing is only added when the grid has none. So a row first bound with 2 pictures and later with 5 spaces its three columns as if there were two, and the reverse also happens. Each bind should space the grid for the column count it actually uses, however the holder was used before.

In the image branch of convert there are three places that set up the picture grid, nineGridView. The first is the two-column case for exactly 2 or 4 pictures. The second is the three-column case for every other count above one. The third is the hidden grid used when there is one picture or none. Each place sets a new FullyGridLayoutManager with its column count, which is correct on every bind. Each then adds a GridSpacingItemDecoration built with a local spanCount, but only under `nineGridView.getItemDecorationCount() == 0`. The comment on that guard gives the reason: a recycled RecyclerView keeps its decorations, and adding one on every bind would stack the gaps.

The guard does prevent stacking. It also means the first decoration a grid ever gets is the only one it will ever have. All three cases share type 2, so the same holder is reused for moments with 2, 4, 5 or 9 pictures. Once a holder has been bound as a two-column grid, it keeps a decoration built with spanCount 2 for good. A later bind with 3 columns sets a three-column layout manager, finds one decoration already present, and adds nothing.

GridSpacingItemDecoration probably works out each cell's column and row from the adapter position and the span count it was built with. It does not ask the layout manager. Take a holder first bound with 2 pictures and then rebound with 5. On screen, positions 0, 1 and 2 form the first row of three. The old decoration treats position 2 as the start of a second row in a two-column grid. Its left and right insets, and probably its top gap, therefore belong to a different layout, and the grid looks uneven. The reverse case fails the same way: a holder first bound with 5 pictures and then with 4 spaces a 2x2 block with three-column insets. The hidden grid also takes part, since it can be the first to decorate a holder that later shows 2 pictures.

So the decoration has to follow the column count chosen on this bind, not the one chosen on the first. The simplest correct rule is to drop whatever decorations the grid carries and add one for the current span count. RecyclerView supports this directly through getItemDecorationCount and removeItemDecorationAt. Clearing them all also keeps the count at exactly one. That is the property the old guard was really protecting, so the concern about stacked gaps is still met.

I considered two other approaches. One is to remember the span count a grid was decorated with, for example in a view tag, and to replace the decoration only when the count changes. That needs either a new id resource or the use of the view's general tag, which something else may probably rely on. The saving is small. Every bind already sets a fresh layout manager, which forces a new layout anyway, so swapping the decoration at the same moment costs almost nothing. The other approach is to keep the guard and fix it by checking the decoration's type or span count. But the span count is not exposed by the decoration, so there is no way to compare it.

The same few lines now appear three times, and two of them differ only in the number. So I want one private method that takes the grid and the span count. It sets the FullyGridLayoutManager, removes the existing decorations, and adds a GridSpacingItemDecoration with the same 2dp spacing and includeEdge false as today. Putting the layout manager and the spacing in one call means they are always built from the same number. The original mismatch came from those two being handled by different rules. I will call it setGridColumns and place it next to the other private helpers near the end of the class.

Nothing else about the grid changes. The two-column branch still calls setList, setAdapter and setSelectMax before the layout, and still sets the item click listener after it. The three-column branch keeps the same order. In the hidden-grid branch, the comment that precedes ImageGridAdapter creation stays as it is. Only the lines that built the layout manager and the guarded decoration are replaced. Spacing is still `ScreenUtils.dip2px(getContext(), 2.0f)`, and the flag is still false. A grid bound for the first time therefore looks exactly as it does today: no decoration to remove, and the same one added.

The tag and skill rows also add a FlexboxItemDecoration once per RecyclerView. The comment there says this is "for the same recycling reason as the picture grid". That stops being true once the grid replaces its spacing on every bind. The flex divider does not depend on the data, because it is always the same bg_divider drawable, so adding it once is still right for those rows. I will reword that comment to say why it differs from the grid. I will also correct the comment on the hidden grid, which talks about "the same spacing rule" as the guarded code. The note on convert says every visibility set there has a matching reset. I will extend it to cover decorations that depend on the bound data, because that is the invariant this bug broke.

Here are the edge cases. A grid with no decorations, on a first bind, skips the removal loop and gets one decoration, the same result as before. A grid that somehow ends up with more than one decoration is reduced to exactly one. Before, it stayed as it was. The single-picture and no-picture cases still give the hidden grid a three-column layout and spacing. Only the stale decoration is swapped, and since the grid is GONE nothing on screen changes for those rows. The branch where getPictureUrls is null does not touch the grid, as before. It only hides both views, so a holder coming from a grid bind keeps its old decoration until the next grid bind replaces it. The view is not shown in the meantime.

Two examples make the change concrete. First, a holder bound with 2 pictures and then with 5. Today it ends with a three-column layout manager and a single spanCount-2 decoration. With the change it ends with a three-column layout manager and a single spanCount-3 decoration. Second, a holder bound with 9 pictures and then with 4. Today it shows a 2x2 grid spaced with three-column insets. With the change it shows a 2x2 grid spaced with two-column insets. In both cases getItemDecorationCount is still 1 after the second bind.

A test should bind one holder twice, first with a 2-picture moment and then with a 5-picture moment. It should then check that nineGridView has exactly one item decoration and that this decoration is not the same instance as after the first bind. If the test can lay out the grid, for example under Robolectric, it should also compare the offsets of position 2 with those of a freshly bound 5-picture grid. A second case should bind the same holder with the same picture count twice and check that the decoration count stays at 1. That guards the stacking problem the old guard existed to prevent.

@@ -141,7 +141,8 @@
 
     /**
      * Runs each time a row is bound, including recycled holders, so every visibility set here has
-     * a matching branch that resets it; leaving one out would show a previous moment's state.
+     * a matching branch that resets it, and every decoration that depends on the bound data is
+     * replaced rather than kept; leaving one out would show a previous moment's state.
      */
     @Override
     protected void convert(@NonNull ItemViewHolder holder, Moment item) {
@@ -331,31 +332,15 @@
                         nineGridView.setAdapter(halfImageGridAdapter);
                         // The grid's maximum is set to the picture count.
                         halfImageGridAdapter.setSelectMax(picInfoList.size());
-                        nineGridView.setLayoutManager(new FullyGridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-                        int spacingInPixels = ScreenUtils.dip2px(getContext(), 2.0f);
-                        int spanCount = 2;
-
-                        // A recycled RecyclerView keeps its decorations between binds, so spacing
-                        // is added only when none exists; adding it on each bind would stack the
-                        // gaps.
-                        if (nineGridView.getItemDecorationCount() == 0) {
-                            nineGridView.addItemDecoration(new GridSpacingItemDecoration(
-                                    spanCount, spacingInPixels, false));
-                        }
+                        // A recycled grid may still carry the spacing of a bind with another
+                        // column count, so columns and spacing are set together on each bind.
+                        setGridColumns(nineGridView, 2);
                         halfImageGridAdapter.setOnItemClickListener(onItemClickListener);
                     } else {
                         imageGridAdapter.setList(picInfoList);
                         nineGridView.setAdapter(imageGridAdapter);
                         imageGridAdapter.setSelectMax(picInfoList.size());
-                        nineGridView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-
-                        int spacingInPixels = ScreenUtils.dip2px(getContext(), 2.0f);
-                        int spanCount = 3;
-
-                        if (nineGridView.getItemDecorationCount() == 0) {
-                            nineGridView.addItemDecoration(new GridSpacingItemDecoration(
-                                    spanCount, spacingInPixels, false));
-                        }
+                        setGridColumns(nineGridView, 3);
                         imageGridAdapter.setOnItemClickListener(onItemClickListener);
 
                     }
@@ -439,14 +424,9 @@
                             externalPicturePreview(item.getMomentId(), 0, singlePicList, com.luck.picture.lib.R.style.picture_default_style);
                         }
                     });
-                    // The hidden grid is still given a three-column layout and the same spacing
-                    // rule as the other branches.
-                    nineGridView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                    int spacingInPixels = ScreenUtils.dip2px(getContext(), 2.0f);
-                    int spanCount = 3;
-                    if (nineGridView.getItemDecorationCount() == 0) {
-                        nineGridView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, false));
-                    }
+                    // The hidden grid is still given a three-column layout with matching spacing,
+                    // replacing whatever spacing an earlier bind left on it.
+                    setGridColumns(nineGridView, 3);
                     imageGridHalfAdapter.setSelectMax(singlePicList.size());
                     imageGridHalfAdapter.setList(singlePicList);
                     nineGridView.setAdapter(imageGridHalfAdapter);
@@ -526,7 +506,8 @@
         momentTagsAdapter.setList(tagList);
         rvTags.setLayoutManager(flexboxLayoutManager);
         // The divider drawable sets the gap between flex items; the decoration is added once per
-        // RecyclerView for the same recycling reason as the picture grid.
+        // RecyclerView, since a recycled view keeps it between binds and the divider is the same
+        // every time, unlike the picture grid whose spacing depends on its column count.
         flexBoxDivider.setDrawable(getContext().getResources().getDrawable(R.drawable.bg_divider));
         if (rvTags.getItemDecorationCount() == 0) {
             rvTags.addItemDecoration(flexBoxDivider);
@@ -718,6 +699,22 @@
     }
 
 
+    /**
+     * Gives the picture grid spanCount columns and the spacing built for that count. A recycled
+     * grid may still hold a decoration from an earlier bind made for another column count, which
+     * would space a three-column grid as if it had two columns or the reverse, so every existing
+     * decoration is removed before the matching one is added. The grid always ends with exactly
+     * one decoration, so gaps do not stack across binds.
+     */
+    private void setGridColumns(RecyclerView grid, int spanCount) {
+        grid.setLayoutManager(new FullyGridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        while (grid.getItemDecorationCount() > 0) {
+            grid.removeItemDecorationAt(0);
+        }
+        int spacingInPixels = ScreenUtils.dip2px(getContext(), 2.0f);
+        grid.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, false));
+    }
+
     private PopupWindow mPopupWindow;
 
     private int x, y;
